The reject screen spells out the same request parameters more than once. The prepare request and the final submit each carry their own copy of the parameters that identify the workflow and the current task. The submit also describes the step being rejected to twice, once when a reject way is chosen and once when none is. A correction made to one copy can easily miss the other, and the server would then get different data depending on the route. Each of these groups should be defined once, with both requests still sending exactly the same names, values and order.

There are two separate repetitions in how this activity builds its requests. The first is the trio workflowId, taskId and taskIdStr, which submitRejectPrepare and submitReject both add in the same order, from the same workflowId field and from a local nextTaskObj. The second is larger: when the user rejects to a chosen step, submitReject looks that step up in stepMap, adds three target parameters from it and then decides where the carbon-copy ids come from. That whole sequence stands once under the selectedWay case and once under the rejectInfo case.

Comparing the two step sequences, the only thing that differs is the object asked for isNeedCarbonCopyTarget: selectedWay in one, rejectInfo in the other. The lookup through selectedStepKey, the mapping from currentTaskId to nextTaskId, from currentTaskIdStr to nextTaskIdStr and from currentUserId to nextUserId, and both carbon-copy outcomes are identical. That mapping renames keys on the way, which is just the sort of detail that gets corrected in one copy and forgotten in the other.

I therefore give each group one private method. addStepTargetParams takes the parameter list and the object whose flag governs the carbon copy, and does the lookup itself, since both places use the same key and the same map. addCurrentTaskParams takes the list and nextTaskObj. Both append to the list they receive, so the position of each call fixes the position of the parameters and the order sent stays as it is.

A more aggressive option is to pick selectedWay or rejectInfo up front and run one shared branch for everything. I decide against it because the two cases are not truly symmetrical. When rejectInfo needs no dismiss target, carbonCopyUserId is taken straight from rejectInfo, with no look at isNeedCarbonCopyTarget. There is also typeId, which is added beside the status of a selected way. A merged branch would need extra conditions to keep those differences, and it would hide them. Sharing only the step sequence removes the real duplication and leaves the distinctions readable where they are.

Take a chosen step with currentTaskId "12", currentTaskIdStr "t12", currentUserId "7" and carbonCopyUserId "3", while carbonCopyUserIds holds "8,9". With a selected way whose isNeedDismissTarget and isNeedCarbonCopyTarget are both true, the present lines add nextTaskId "12", nextTaskIdStr "t12", nextUserId "7" and carbonCopyUserId "8,9". The shared method receives selectedWay, reads the same flag and adds the same four pairs in the same order.

Now keep that step, but with no way selected and a rejectInfo that needs a dismiss target and has isNeedCarbonCopyTarget false. The present lines add the same three target values and then carbonCopyUserId "3", taken from the step. With rejectInfo passed in, the shared method goes into its else branch and also gives "3". The argument matters here: passing selectedWay in this case would fail on a null reference, so each call has to name the object that its own branch has already settled on.

Missing data behaves as before. If selectedStepKey has no entry in stepMap, the lookup yields null and the first optString call on it throws, both today and in the shared method. The same holds for a null nextTaskObj, which both requests dereference unchecked. I do not want to slip a new policy for those cases into a refactor, so I keep the existing remarks about them and move them next to the code that now does the dereferencing. nextTaskObj remains a parameter rather than being read again inside the method, because each request already has it as a local.

Nothing outside the class should notice. RejectCarbonCopyClickListener calls activity.submitReject() directly, and that method keeps its signature and its package access. The new methods are private, so they add nothing for the listeners and callbacks to depend on. They use only NameValuePair, BasicNameValuePair, ArrayList and JSONObject, all of which the surrounding lines already use, so no import is needed.

A test should compare the complete ordered list of pairs handed to NetUtils.postAsync, not just look for single keys, because order and accidental repeats are what a refactor like this can disturb. For the step target, the useful cases are a selected way and no selected way, each with isNeedCarbonCopyTarget true and false. For the task identification, one prepare and one submit with the same workflowId and nextTask should both show the trio adjacent and with equal values.

One more case is worth pinning down because it is deliberately left out of the sharing: no selected way and a rejectInfo without a dismiss target. There the carbon-copy value must still come from rejectInfo even if its isNeedCarbonCopyTarget is true and carbonCopyUserIds is filled. Whether the server counts on that I cannot tell from this code, so it would have to be checked separately before anyone brings it into line with the other cases.

@@ -243,11 +243,7 @@
     private void submitRejectPrepare() {
         final JSONObject nextTaskObj = parentJson.optJSONObject("nextTask");
         final ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
-        Params.add(new BasicNameValuePair("workflowId", workflowId));
-        // nextTaskObj is dereferenced without a check, so parentJson must carry a "nextTask"
-        // object.
-        Params.add(new BasicNameValuePair("taskId", nextTaskObj.optString("currentTaskId")));
-        Params.add(new BasicNameValuePair("taskIdStr", nextTaskObj.optString("currentTaskIdStr")));
+        addCurrentTaskParams(Params, nextTaskObj);
         Params.add(new BasicNameValuePair("paramsJson", "{\"params\":[]}"));
         Params.add(new BasicNameValuePair("dataJson", "{\"params\":[]}"));
         Params.add(new BasicNameValuePair("parentFlowId", parentJson.optString("parentFlowId")));
@@ -272,9 +268,7 @@
         // paramsJson is passed through as the prepare reply gave it, while dataJson below is
         // rebuilt from the typed content.
         Params.add(new BasicNameValuePair("paramsJson", rejectInfo.optString("paramsJson")));
-        Params.add(new BasicNameValuePair("workflowId", workflowId));
-        Params.add(new BasicNameValuePair("taskId", nextTaskObj.optString("currentTaskId")));
-        Params.add(new BasicNameValuePair("taskIdStr", nextTaskObj.optString("currentTaskIdStr")));
+        addCurrentTaskParams(Params, nextTaskObj);
         // fillParams fills jsonObject in place; its boolean result is not checked, so a failure
         // sends "{}" as dataJson.
         fillParams(jsonObject);
@@ -290,17 +284,7 @@
             Params.add(new BasicNameValuePair("status", selectedWay.optString("status")));
             Params.add(new BasicNameValuePair("typeId", selectedWay.optString("typeId")));
             if (selectedWay.optBoolean("isNeedDismissTarget")) {
-                // Needs a step picked via showStepList; stepMap.get returns null for a missing
-                // key.
-                final JSONObject stepObject = stepMap.get(selectedStepKey);
-                Params.add(new BasicNameValuePair("nextTaskId", stepObject.optString("currentTaskId")));
-                Params.add(new BasicNameValuePair("nextTaskIdStr", stepObject.optString("currentTaskIdStr")));
-                Params.add(new BasicNameValuePair("nextUserId", stepObject.optString("currentUserId")));
-                if (selectedWay.optBoolean("isNeedCarbonCopyTarget")) {
-                    Params.add(new BasicNameValuePair("carbonCopyUserId", carbonCopyUserIds));
-                } else {
-                    Params.add(new BasicNameValuePair("carbonCopyUserId", stepObject.optString("carbonCopyUserId")));
-                }
+                addStepTargetParams(Params, selectedWay);
             } else {
                 // Without a dismiss target the way object itself names the next task and user.
                 Params.add(new BasicNameValuePair("nextTaskId", selectedWay.optString("nextTaskId")));
@@ -322,15 +306,7 @@
                 Params.add(new BasicNameValuePair("nextUserId", rejectInfo.optString("nextUserId")));
                 Params.add(new BasicNameValuePair("carbonCopyUserId", rejectInfo.optString("carbonCopyUserId")));
             } else {// 选择驳回至
-                final JSONObject stepObject = stepMap.get(selectedStepKey);
-                Params.add(new BasicNameValuePair("nextTaskId", stepObject.optString("currentTaskId")));
-                Params.add(new BasicNameValuePair("nextTaskIdStr", stepObject.optString("currentTaskIdStr")));
-                Params.add(new BasicNameValuePair("nextUserId", stepObject.optString("currentUserId")));
-                if (rejectInfo.optBoolean("isNeedCarbonCopyTarget")) {
-                    Params.add(new BasicNameValuePair("carbonCopyUserId", carbonCopyUserIds));
-                } else {
-                    Params.add(new BasicNameValuePair("carbonCopyUserId", stepObject.optString("carbonCopyUserId")));
-                }
+                addStepTargetParams(Params, rejectInfo);
             }
         }
         // WorkFlowRejectCallback handles the reply with a reference to this activity.
@@ -357,6 +333,35 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Adds the ids of the workflow and its current task, which the prepare and the submit request
+     * send alike.
+     */
+    private void addCurrentTaskParams(ArrayList<NameValuePair> params, JSONObject nextTaskObj) {
+        params.add(new BasicNameValuePair("workflowId", workflowId));
+        // nextTaskObj is dereferenced without a check, so parentJson must carry a "nextTask"
+        // object.
+        params.add(new BasicNameValuePair("taskId", nextTaskObj.optString("currentTaskId")));
+        params.add(new BasicNameValuePair("taskIdStr", nextTaskObj.optString("currentTaskIdStr")));
+    }
+
+    /**
+     * Adds the selected step as the reject target. rejectSource is the chosen way or rejectInfo;
+     * its isNeedCarbonCopyTarget flag decides whose carbon-copy ids are sent.
+     */
+    private void addStepTargetParams(ArrayList<NameValuePair> params, JSONObject rejectSource) {
+        // Needs a step picked via showStepList; stepMap.get returns null for a missing key.
+        final JSONObject stepObject = stepMap.get(selectedStepKey);
+        params.add(new BasicNameValuePair("nextTaskId", stepObject.optString("currentTaskId")));
+        params.add(new BasicNameValuePair("nextTaskIdStr", stepObject.optString("currentTaskIdStr")));
+        params.add(new BasicNameValuePair("nextUserId", stepObject.optString("currentUserId")));
+        if (rejectSource.optBoolean("isNeedCarbonCopyTarget")) {
+            params.add(new BasicNameValuePair("carbonCopyUserId", carbonCopyUserIds));
+        } else {
+            params.add(new BasicNameValuePair("carbonCopyUserId", stepObject.optString("carbonCopyUserId")));
+        }
     }
 
     /**
